The label of a polygon is placed at the centre of the box around its points. For an L-shaped, crescent or slanted area that spot can lie outside the polygon, so the label floats over ground that does not belong to it, or over a neighbouring shape. Where the box centre is outside the polygon, the returned centre should instead be a point inside it, at the same latitude. Shapes that cross the 180th meridian must work too. Polygons whose box centre is already inside, and degenerate ones with no width, should keep today's position.

At present polygonCenter feeds every point into a LatLngBounds.Builder and returns the centre of the resulting bounds. That answers a question about the surrounding box, not about the polygon. The outline's shape plays no part beyond its extremes, so nothing stops the answer from landing in a notch, in the hollow of a crescent, or beside a slanted sliver. The map screen calls this function with a shape's path, probably to position the label marker that labelIcon serves. That marker shows only its info window, so a misplaced position reads as a label for whatever lies underneath.

Take an L with the corners (0,0), (0,10), (2,10), (2,2), (10,2), (10,0), as latitude and longitude. The bounds run from 0 to 10 both ways, so the present code returns (5,5). At latitude 5 the polygon only covers longitudes 0 to 2, which puts the label three degrees outside it.

The obvious alternatives do not really cure this. An average of the vertices or an area centroid would often look better, but either can still fall outside a concave shape, and both would move the labels of polygons that look fine today. Taking the point halfway along the outline, in the spirit of the polyline helper next door, would always give a point on the border, not inside. I prefer to keep the bounds centre wherever it works and only look for another point when it does not.

For the test of whether it works I use PolyUtil.containsLocation, from the same maps utility library that already provides SphericalUtil, with geodesic set to false. That treats edges as the map draws them by default; whether any polygon here is drawn geodesic still has to be checked, though the difference only matters for very large shapes. When the centre is outside, widestSpanCenter intersects the outline with the centre's latitude, sorts the crossings, pairs them up and takes the middle of the widest pair. For the L the crossings are at longitudes 0 and 2, so the result becomes (5,1), comfortably inside. Staying at the same latitude keeps the label near where the eye expects it, and the widest stretch leaves the most room around it.

Vertices lying exactly on the scan latitude are the classic trap. I count an edge only when one end is strictly above the latitude and the other is not, so around a closed ring the number of crossings is always even and the pairing holds. It also means the division never sees two equal latitudes, and a list that repeats its first point at the end adds nothing spurious. If all points share one latitude there are no crossings, and if the outline doubles back on itself the pairs have zero width; in both cases the offset stays 0.0 and the bounds centre comes back as it does today. An empty list still fails in build(), before any of the new work.

The 180th meridian needs care, because raw longitudes jump there. I therefore measure each longitude as an offset from the centre, reduced with Math.IEEEremainder to at most 180 degrees either way. If the same L starts at longitude 175, its centre is on the 180th meridian, the crossings lie at offsets -5 and -3, and the answer is longitude 176, since the LatLng constructor wraps the sum.

One limit I accept: crossings are interpolated linearly in degrees, whereas a straight edge on the map is straight in the Mercator projection. For areas someone outlines by hand the gap is negligible, and the middle of the widest stretch is normally well clear of both borders. Only a continent-sized, very thin polygon could notice, and I do not think that justifies projecting every vertex.

The signature stays the same, so the caller needs no change. Tests should pin the L at (5,1), its shifted twin at longitude 176, a plain rectangle that keeps its bounds centre exactly, a polygon with two arms of unequal width where the wider one wins, one with a vertex exactly at the centre latitude, and a flat line of points that returns the bounds centre.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.PolyUtil
 import com.google.maps.android.SphericalUtil
 import geodesy.Coordinate
 import geodesy.Datum
@@ -58,12 +59,16 @@
         fun labelIcon(): BitmapDescriptor =
             BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
 
-        /** The centre of the bounds of a polygon's points. */
+        /**
+         * The centre of the bounds of a polygon's points or, where that lies outside the polygon,
+         * a point inside it at the same latitude.
+         */
         @JvmStatic
         fun polygonCenter(points: List<LatLng>): LatLng {
             val builder = LatLngBounds.Builder()
             for (point in points) builder.include(point)
-            return builder.build().center
+            val center = builder.build().center
+            return if (PolyUtil.containsLocation(center, points, false)) center else widestSpanCenter(points, center)
         }
 
         /** The point halfway along a polyline. */
@@ -79,6 +84,40 @@
             }
             return points[0]
         }
+
+        /**
+         * The middle of the widest stretch of the polygon at the latitude of [center],
+         * or [center] if the polygon has no width there.
+         */
+        private fun widestSpanCenter(points: List<LatLng>, center: LatLng): LatLng {
+            val latitude = center.latitude
+            val crossings = mutableListOf<Double>()
+            var previous = points[points.size - 1]
+            for (point in points) {
+                if ((previous.latitude > latitude) != (point.latitude > latitude)) {
+                    val from = longitudeOffset(center, previous)
+                    val to = longitudeOffset(center, point)
+                    val fraction = (latitude - previous.latitude) / (point.latitude - previous.latitude)
+                    crossings.add(from + (to - from) * fraction)
+                }
+                previous = point
+            }
+            crossings.sort()
+            var width = 0.0
+            var offset = 0.0
+            for (i in 1 until crossings.size step 2) {
+                val span = crossings[i] - crossings[i - 1]
+                if (span > width) {
+                    width = span
+                    offset = (crossings[i] + crossings[i - 1]) / 2
+                }
+            }
+            return LatLng(latitude, center.longitude + offset)
+        }
+
+        /** Degrees of longitude from [center] to [point], the short way round (-180..180). */
+        private fun longitudeOffset(center: LatLng, point: LatLng): Double =
+            Math.IEEEremainder(point.longitude - center.longitude, 360.0)
 
         /** Geocentric coordinates from datum to PZ-90 (toPz90 true) or back (false). */
         @JvmStatic
